The gamepad button panel can only produce short presses. Whether the user taps a button or holds it down, the resulting macro step has a duration of 50, so a step such as holding RT for a moment cannot be created from the panel.

Holding any of the sixteen buttons should create one step for the same key, with the same label and a duration of 500. It should arrive while the button is still held, and releasing the button must not add a second step. Taps must keep giving 50, and the two stick areas should behave as they do now.

The limit sits in getJoyStickButtonViewInfo. It resolves a key code, fills a ComboItemInfo and sets duration to the literal 50 every time. Nothing about the gesture reaches that function, because its only inputs are postion and showText. A listener on callBack therefore cannot tell a quick tap from a deliberate hold.

The wiring in initListener has the same gap. Each of the sixteen buttons is registered once through setDebouncedClick, and the handler passes only a position and a label. That helper probably sits on a normal click listener, in which case holding a button and letting go still counts as one click and yields a step of 50. The user's intention to hold is silently dropped.

The smallest fitting feature is a second gesture on the same buttons, namely a long press that yields a longer step. Android already provides this through setOnLongClickListener, which uses the system's long-press timeout, so I do not need a timer or a touch listener of my own. It also behaves as users expect elsewhere on the platform: if the finger slides off the button before the timeout, no long press fires.

I considered measuring the real hold time and storing that as the duration. It sounds more faithful, but it gives uneven values that the user can hardly reproduce, and it requires tracking touch events beside a debounced click helper whose internals I would have to rely on. A fixed 500 is predictable and is ten times the tap value, so the two kinds of step are clearly different. The unit is probably milliseconds, which would make it half a second, and it is worth checking that the code playing the macro accepts that value.

Adding the gesture directly to initListener would mean another sixteen registrations that repeat the same positions and labels. The positions are indexes into GameKeyAdapterConfig.getKeyCodeName(), so a mismatch between a button's tap and its long press would quietly record the wrong key. I prefer to state each button's view id, position and label once, in a table, and let one function, bindButton, attach both gestures from the same entry. That way the two gestures cannot disagree about the key.

Where the table lives matters. The listeners are attached during construction, from the init block, and Kotlin runs property initializers and init blocks in textual order. An instance property declared below that block would still be null when initListener reads it. Placing the table in the companion object avoids the trap, since the companion is initialised with the class, before any instance is constructed. I want a comment there so that nobody later moves it into the instance. The entry type, PanelButton, and the table can both be private, as only this view needs them.

The long click listener has to return true. With true, the framework treats the press as handled and does not send a click when the finger is lifted. With false, a held button would deliver a step of 500 and then, on release, probably another of 50. Long presses do not need the debounce either, because the framework fires at most one per press.

For the function itself, I add an isLongPress parameter with a default of false and choose the duration from it. getJoyStickButtonViewInfo is public, so a Kotlin call with two arguments must keep compiling and keep giving 50. JvmOverloads keeps the two-argument form available to Java callers as well. I write the two durations as literals in the assignment, next to the comment that explains them, because each is used only there.

Take the X button, which has position 0 and the label "X". Under the present lines, a tap gives a ComboItemInfo with the code found for position 0, showText "X" and duration 50, and holding the button for a second ends in the same result on release. Under the new lines the tap is unchanged, while the hold calls the function with isLongPress true as soon as the long-press timeout passes. The listener then receives the same code and the same "X" with duration 500, and the release adds nothing.

RT, at position 7, shows that the lookup is untouched. Both gestures pass 7 and "RT", so both go through the same index into getKeyCodeName() and the same reverse search in getKeyCode(). Only the duration differs, at 50 for the tap and 500 for the hold. I leave showText alone on purpose: it is the key's label, it may be stored with the macro, and a separate long-press wording would change what the rest of the program displays.

On the caller's side, GameKeyMacroEditView finds this panel by id and assigns callBack, and it needs no change to compile. It receives the same type through the same doAction path, only with a second possible duration. What does differ is timing, since a long-press step arrives while the finger is still down. If the editor assumes somewhere that every button step lasts 50, that has to be checked there. The two JoyStickRestView children build their own ComboItemInfo values and only forward them to doAction, so they stay as they are.

A few comments become false and have to follow. The file's opening description speaks only of taps, the remark above the rest views compares their events with single-button taps, and the comment beside the duration says that every tap gives the same fixed value. The note about the positions following the order of getKeyCodeName() is still true, but it belongs with the table, because that is where the numbers now stand.

A test should inflate the view, set callBack to collect what it receives, and go through all sixteen button ids. For each one, performClick should yield a single item with duration 50, and performLongClick should return true and yield a single item with the same code and showText and duration 500. Since a debounce may swallow clicks that follow each other quickly, the test should use a fresh view or advance the clock between clicks. One more case should call getJoyStickButtonViewInfo with two arguments and expect 50, which pins the default for existing callers.

@@ -1,6 +1,7 @@
 /*
- * Shows a panel of gamepad buttons that turns each tap into a one-key ComboItemInfo and passes it
- * to callBack. The two JoyStickRestView children pass their own ComboItemInfo values through the
+ * Shows a panel of gamepad buttons that turns each tap or long press into a one-key ComboItemInfo
+ * and passes it to callBack. A long press gives the item a longer duration than a tap. The two
+ * JoyStickRestView children pass their own ComboItemInfo values through the
  * same doAction path, so one listener receives both kinds. Tapping the space background hides the
  * panel. A caller should set callBack after construction, because taps arriving before that are
  * dropped by the null-safe invoke.
@@ -21,6 +22,36 @@
 class JoyStickShowView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * One button of the panel: the id of its view, its index in
+     * GameKeyAdapterConfig.getKeyCodeName() and its label.
+     */
+    private class PanelButton(val viewId: Int, val postion: Int, val showText: String)
+
+    companion object {
+        // The numbers index GameKeyAdapterConfig.getKeyCodeName(), so they must follow that
+        // table's order. The list belongs in the companion object, because an instance property
+        // declared below the init block would still be null when initListener reads it.
+        private val PANEL_BUTTONS = listOf(
+            PanelButton(R.id.game_v_macro_joy_stick_edit_x, 0, "X"),
+            PanelButton(R.id.game_v_macro_joy_stick_edit_a, 1, "A"),
+            PanelButton(R.id.game_v_macro_joy_stick_edit_b, 2, "B"),
+            PanelButton(R.id.game_v_macro_joy_stick_edit_y, 3, "Y"),
+            PanelButton(R.id.game_v_macro_joy_stick_edit_lb, 4, "LB"),
+            PanelButton(R.id.game_v_macro_joy_stick_edit_rb, 5, "RB"),
+            PanelButton(R.id.game_v_macro_joy_stick_edit_lt, 6, "LT"),
+            PanelButton(R.id.game_v_macro_joy_stick_edit_rt, 7, "RT"),
+            PanelButton(R.id.game_v_macro_joy_stick_edit_back, 8, "SELECT"),
+            PanelButton(R.id.game_v_macro_joy_stick_edit_start, 9, "START"),
+            PanelButton(R.id.game_v_macro_joy_stick_edit_ls, 10, "LS"),
+            PanelButton(R.id.game_v_macro_joy_stick_edit_rs, 11, "RS"),
+            PanelButton(R.id.game_v_macro_joy_stick_edit_directionkey_left, 12, "十字键左"),
+            PanelButton(R.id.game_v_macro_joy_stick_edit_directionkey_top, 13, "十字键上"),
+            PanelButton(R.id.game_v_macro_joy_stick_edit_directionkey_right, 14, "十字键右"),
+            PanelButton(R.id.game_v_macro_joy_stick_edit_directionkey_bottom, 15, "十字键下")
+        )
+    }
 
     /**
      * The layout must be inflated first, because initView and initListener look up its children
@@ -47,27 +78,11 @@
         // panel.
         setDebouncedClick(findViewById(R.id.game_v_macro_joy_stick_action_bg)) {}
         setDebouncedClick(findViewById(R.id.game_v_macro_joy_stick_space_bg)) { close() }
-        // The first argument indexes GameKeyAdapterConfig.getKeyCodeName(), so these numbers must
-        // follow that table's order.
-        setDebouncedClick(findViewById(R.id.game_v_macro_joy_stick_edit_x)) { getJoyStickButtonViewInfo(0,"X")}
-        setDebouncedClick(findViewById(R.id.game_v_macro_joy_stick_edit_a)) { getJoyStickButtonViewInfo(1,"A")}
-        setDebouncedClick(findViewById(R.id.game_v_macro_joy_stick_edit_b)) { getJoyStickButtonViewInfo(2,"B")}
-        setDebouncedClick(findViewById(R.id.game_v_macro_joy_stick_edit_y)) { getJoyStickButtonViewInfo(3,"Y")}
-        setDebouncedClick(findViewById(R.id.game_v_macro_joy_stick_edit_lb)) { getJoyStickButtonViewInfo(4,"LB") }
-        setDebouncedClick(findViewById(R.id.game_v_macro_joy_stick_edit_rb)) { getJoyStickButtonViewInfo(5,"RB") }
-        setDebouncedClick(findViewById(R.id.game_v_macro_joy_stick_edit_lt)) { getJoyStickButtonViewInfo(6,"LT") }
-        setDebouncedClick(findViewById(R.id.game_v_macro_joy_stick_edit_rt)) { getJoyStickButtonViewInfo(7,"RT") }
-        setDebouncedClick(findViewById(R.id.game_v_macro_joy_stick_edit_back)) { getJoyStickButtonViewInfo(8, "SELECT") }
-        setDebouncedClick(findViewById(R.id.game_v_macro_joy_stick_edit_start)) { getJoyStickButtonViewInfo(9, "START") }
-        setDebouncedClick(findViewById(R.id.game_v_macro_joy_stick_edit_ls)) { getJoyStickButtonViewInfo(10,"LS") }
-        setDebouncedClick(findViewById(R.id.game_v_macro_joy_stick_edit_rs)) { getJoyStickButtonViewInfo(11,"RS") }
-        setDebouncedClick(findViewById(R.id.game_v_macro_joy_stick_edit_directionkey_left)) { getJoyStickButtonViewInfo(12,"十字键左") }
-        setDebouncedClick(findViewById(R.id.game_v_macro_joy_stick_edit_directionkey_top)) { getJoyStickButtonViewInfo(13,"十字键上") }
-        setDebouncedClick(findViewById(R.id.game_v_macro_joy_stick_edit_directionkey_right)) { getJoyStickButtonViewInfo(14,"十字键右") }
-        setDebouncedClick(findViewById(R.id.game_v_macro_joy_stick_edit_directionkey_bottom)) {getJoyStickButtonViewInfo(15,"十字键下") }
+        // Every button answers to a tap and to a long press.
+        PANEL_BUTTONS.forEach { bindButton(it) }
 
         // Both rest views forward to doAction, so their events reach callBack in the same way as
-        // single-button taps.
+        // single-button taps and long presses.
         findViewById<JoyStickRestView>(R.id.game_v_macro_joy_stick_edit_rest_let)
             .callBack = {
                 doAction(it)
@@ -76,6 +91,19 @@
             .callBack = {
                 doAction(it)
             }
+    }
+
+    /**
+     * Attaches both gestures of one button. The long click listener returns true, so that lifting
+     * the finger afterwards does not count as a tap as well.
+     */
+    private fun bindButton(button: PanelButton) {
+        val view = findViewById<View>(button.viewId)
+        setDebouncedClick(view) { getJoyStickButtonViewInfo(button.postion, button.showText) }
+        view.setOnLongClickListener {
+            getJoyStickButtonViewInfo(button.postion, button.showText, true)
+            true
+        }
     }
 
     private fun initView() {
@@ -103,17 +131,19 @@
      * Does a reverse lookup. It takes the name at postion in getKeyCodeName(), finds where that
      * name sits among the values of getKeyCode(), and returns the key at that index. For example,
      * postion 2 picks the third name, and the key stored beside it becomes code. showText is used
-     * only as the label and in the log, never in the lookup.
+     * only as the label and in the log, never in the lookup. isLongPress affects only the duration.
      */
-    fun getJoyStickButtonViewInfo(postion:Int,showText:String){
+    @JvmOverloads
+    fun getJoyStickButtonViewInfo(postion:Int,showText:String,isLongPress:Boolean = false){
         val keyCode = GameKeyAdapterConfig.getKeyCode().keyAt(
             GameKeyAdapterConfig.getKeyCode().indexOfValue(
                 GameKeyAdapterConfig.getKeyCodeName()[postion]))
         LogUtils.dTag("aa",showText,keyCode)
         ComboItemInfo().apply {
             code = keyCode
-            // Every button tap produces the same fixed duration of 50.
-            duration = 50
+            // A tap always gives 50 and a long press always gives 500, however long the finger
+            // stays down.
+            duration = if (isLongPress) 500 else 50
             this.showText = showText
         }.also { doAction(it) }
     }
